Share results can reach the wrong listener with the wrong target tag. A share that is still waiting for its image download, or that fails to launch its intent, reports to whatever listener and tag the most recent call stored. If a second share starts in the meantime, the first one's failure is delivered to the second caller under the second tag. Separately, an image share to Facebook, Twitter or Pinterest never records its own listener or tag. Its results then go to an older caller, labelled with that caller's tag. Each share should report its own outcome to the listener it was started with, under its own target tag.

Every share path here ends by reporting through two static fields. sListener is replaced whenever a call passes a non-null listener, and sTargetType is overwritten by every toShare call and by doShareImage. The asynchronous failure handlers read both fields at the moment they fire. These are the onFailed handlers of the two image downloads and the IOException branch after the JPEG save. The code == 1 branch in doShare reads them the same way. The two MGShareManager adapters forward through notifyShareResultByCallback, which also reads sListener at delivery time. The class header even states the consequence: a newer share redirects the results of any share still pending.

That is a real bug. The GDSharePopWindow callers create a fresh DomesticShareCallback for every share, so each listener belongs to one specific request. Here is a concrete sequence. toShareImage("qq", params, L1) starts a bitmap download. Before it completes, toShare("Twitter", params, L2) sets sTargetType to "Twitter" and sListener to L2. If the first download then fails, onFailed calls notifyShareResultByCallback(CODE_ERROR, "", sTargetType), and L2 receives (1, "", "Twitter"). L1 never hears anything, and L2 gets a failure it did not cause, under its own tag.

The second defect is in toShareImage. Only the internal branch, through doShareImage, records the target type and listener. The foreign branch calls doShare4Foreign directly, so nothing is stored. Suppose toShare("qq", params, L1) runs first, and then toShareImage("Twitter", params, L2) hits a failed download. L1 receives (1, "", "qq"), which is the wrong caller and the wrong tag. L2 is silent. The Facebook case is similar. The Facebook activity probably reports through notifyShareResultByCallback with its own literal "Facebook" tag, so an image share to Facebook delivers its result to whichever listener an earlier call left behind.

The fix I want is to decide the destination once, when a share starts, and carry it along with the request. Two values matter: the listener and the target tag. The listener is the one the caller passed. When the caller passes null, it is the stored listener at that moment, which keeps today's rule that a null listener means "keep reporting to the previous one". The tag is the targetType argument of that same call. The asynchronous handlers then close over these values instead of re-reading the statics when they fire.

I will put the bookkeeping into one small private helper, rememberShare. It assigns sTargetType, replaces sListener only when the new listener is non-null, and returns sListener. The return value is exactly "the passed listener, or the stored one if null". Both toShare and toShareImage call it first, and doShareImage stops doing its own assignment. That fixes the missing recording on the foreign image branch in the same step, and it keeps both public entry points consistent.

Delivery goes through a second helper, deliverResult, which null-checks the given listener and calls onResult. notifyShareResultByCallback stays as it is. It is public, the Facebook activity calls it with codes 0, 1 and -1, and that flow has no request object to carry a listener. Because rememberShare stores the listener before doShare launches the Facebook intent, the static path still reaches the right caller in the normal case. If the user starts another share while the Facebook activity is open, that activity's result still follows sListener. Fixing that would mean changing the activity's contract, which is outside this class, so I leave it.

To carry the tag into the foreign path, doShare4Foreign needs the target type. Today it only receives the GDForeignPlatform, and mapping back from platform to tag would duplicate the mapping in getPlatformByTag. So I add a targetType parameter next to platform. doShare gains the tag and the listener as trailing parameters, so its code == 1 branch reports CODE_ERROR to the captured listener. All three doShare calls in doShare4Foreign pass them through. These are private methods, so no outside caller is affected. doShare4Foreign already had a listener parameter that it never used. Now it receives the resolved listener and uses it.

For the MGShareManager adapters in doShareImage and doShare4Internal, I keep forwarding the code, description and target type that MGShareManager supplies, just as today. Only the destination changes, to the listener captured for that share. I keep MGShareManager's own target type rather than substituting ours. Today's behaviour passes it through, and for a single share the two should agree anyway, since MGShareUtils.share receives the same targetType.

The two examples change as follows. In the qq-then-Twitter sequence, L1 now receives (1, "", "qq") when its download fails, and L2 only ever sees results of the Twitter share. In the toShareImage("Twitter", params, L2) case, L2 receives (1, "", "Twitter") after a failed download, instead of L1 receiving it under "qq". A single share with no overlapping calls behaves exactly as before, apart from the foreign branch of toShareImage. For those, the captured values equal what the statics would have held.

The existing test flow must keep passing. First it calls toShareImage("qq", gone, lambda). rememberShare returns the lambda, the download fails, and the lambda sees CODE_ERROR with "qq". Then it calls toShare(Twitter, gone, null). rememberShare keeps the lambda as sListener and returns it. The Twitter share falls through to the download, that fails, and the lambda again receives CODE_ERROR. So the second assertion still holds, because a null listener still resolves to the previous one.

Some edge cases need attention. A null targetType still throws NullPointerException at the equals checks in both entry points. Now toShareImage also writes sTargetType before throwing, as toShare already did, so the exception itself is unchanged. If no listener has ever been stored and the caller passes null, rememberShare returns null and deliverResult silently drops the result, which matches notifyShareResultByCallback's current "does nothing" behaviour. Params mutation is untouched: DEFAULT_IMGURL substitution and the switch of imgUrl to the saved local path stay where they are.

sTargetType is no longer read by any share path after this change. I keep it, because it still records the latest share and removing fields is not part of this fix. I rewrite its comment so it no longer claims the error callbacks report it. The class header also needs rewording, because "a newer share redirects the results of any share still pending" stops being true. The comments in toShare, the doShareImage adapter, the onFailed handler and the doShare4Internal adapter all mention sListener as the route, so each needs adjusting too.

A test should pin down the overlap case directly. Start a share with listener A whose image request is held pending. Start a second share with listener B and a different tag. Then let the first request fail. A must receive CODE_ERROR with the first tag, and B must receive nothing from it. A second test should cover toShareImage to a foreign tag after an internal toShare with another listener. The failed download must reach the newer listener under the foreign tag.

@@ -2,10 +2,12 @@
  * Routes share requests down one of two paths and reports results through one static listener.
  * Tags from toShare and toShareImage pick the path. Facebook, Twitter and Pinterest tags go to
  * GDIntentShare intents, sometimes after the image is downloaded and saved as a local JPEG. The
- * other accepted tags go to MGShareUtils. Results reach sListener via notifyShareResultByCallback,
- * and sListener and sTargetType live across calls, so a newer share redirects the results of any
- * share still pending. Clipboard copy, saving images to external storage on a background task, and
- * URL encoding sit alongside.
+ * other accepted tags go to MGShareUtils. Each share reports its own results to the listener it
+ * was started with (or, when given none, the one stored at that moment), under its own target tag,
+ * so a newer share does not redirect the results of one still pending. sListener and sTargetType
+ * still live across calls for notifyShareResultByCallback, which the Facebook flow reports through.
+ * Clipboard copy, saving images to external storage on a background task, and URL encoding sit
+ * alongside.
  */
 package com.brivazo.shareservice.utils;
 
@@ -106,8 +108,8 @@
     private static ShareResultListener sListener;
 
     /**
-     * Last target tag stored by a share call; the asynchronous error callbacks report this value,
-     * not their own argument.
+     * Last target tag stored by a share call. Pending shares report the tag they were started
+     * with, so this only records the most recent share.
      */
     private static String sTargetType;
 
@@ -122,22 +124,21 @@
      */
     public static void toShare(Activity act, String targetType,
             GDShareParams params, final ShareResultListener listener) {
-        // Stored before dispatch so later asynchronous failures can report it; a null targetType
-        // throws NullPointerException at the equals checks below.
-        sTargetType = targetType;
-        if (listener != null) {
-            sListener = listener;
-        }
+        // Stored before dispatch so the Facebook activity, which reports through
+        // notifyShareResultByCallback, reaches this caller; a null targetType throws
+        // NullPointerException at the equals checks below.
+        final ShareResultListener resultListener = rememberShare(targetType, listener);
 
         if (targetType.equals(GDShareUtils.SHARE_TARGET_FACEBOOK)
                 || targetType.equals(GDShareUtils.SHARE_TARGET_TWITTER)
                 || targetType.equals(GDShareUtils.SHARE_TARGET_PINTEREST)) {
-            // Results of this path reach the caller only through sListener, set just above.
-            doShare4Foreign(act,
+            // Results of this path go to resultListener, captured now, so a later share cannot
+            // redirect them.
+            doShare4Foreign(act, targetType,
                     GDForeignPlatform.getPlatformByTag(targetType), params,
-                    listener);
+                    resultListener);
         } else {
-            doShare4Internal(act, targetType, params, listener);
+            doShare4Internal(act, targetType, params, resultListener);
         }
     }
 
@@ -146,32 +147,29 @@
      */
     public static void toShareImage(Activity act, final String targetType,
             GDShareParams params, ShareResultListener listener) {
-        // The internal branch shares the downloaded bitmap itself rather than title, text and
-        // link.
+        // Recorded like toShare so the Facebook activity, which reports through
+        // notifyShareResultByCallback, reaches this caller too; the internal branch shares the
+        // downloaded bitmap itself rather than title, text and link.
+        final ShareResultListener resultListener = rememberShare(targetType, listener);
         if (!targetType.equals(GDShareUtils.SHARE_TARGET_FACEBOOK)
                 && !targetType.equals(GDShareUtils.SHARE_TARGET_TWITTER)
                 && !targetType.equals(GDShareUtils.SHARE_TARGET_PINTEREST)) {
-            doShareImage(act, targetType, params, listener);
+            doShareImage(act, targetType, params, resultListener);
         } else {
-            doShare4Foreign(act,
+            doShare4Foreign(act, targetType,
                     GDForeignPlatform.getPlatformByTag(targetType), params,
-                    listener);
+                    resultListener);
         }
     }
 
     private static void doShareImage(final Activity act, final String targetType,
             GDShareParams params, final ShareResultListener listener) {
-        sTargetType = targetType;
-
-        if (listener != null) {
-            sListener = listener;
-        }
-        // Adapter that forwards MGShareManager results, including their own target type, into
-        // notifyShareResultByCallback and on to sListener.
+        // Adapter that forwards MGShareManager results, including their own target type, to the
+        // listener captured for this share.
         final MGShareManager.ShareResultListerner listenerInner = new MGShareManager.ShareResultListerner() {
             @Override
             public void onResult(int code, String desc, String targetType) {
-                notifyShareResultByCallback(code, desc, targetType);
+                deliverResult(listener, code, desc, targetType);
             }
         };
 
@@ -188,14 +186,15 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure goes to the stored listener and carries the static target type,
-                        // which a later call may have replaced.
-                        notifyShareResultByCallback(CODE_ERROR, "", sTargetType);
+                        // Failure goes to this share's own listener and tag, whatever a later
+                        // call has stored since.
+                        deliverResult(listener, CODE_ERROR, "", targetType);
                     }
                 });
     }
 
     private static void doShare4Foreign(@NonNull final Context context,
+            final String targetType,
             @NonNull final GDForeignPlatform platform,
             @NonNull final GDShareParams params,
             final ShareResultListener listener) {
@@ -209,7 +208,7 @@
 
         if (platform == GDForeignPlatform.FACEBOOK) {
             // Facebook is shared directly with params as given, with no image download.
-            doShare(context, platform, params);
+            doShare(context, platform, params, targetType, listener);
             return;
         }
 
@@ -218,7 +217,7 @@
         // and shared as a local path.
         if (platform == GDForeignPlatform.PINTEREST
                 && !TextUtils.isEmpty(params.linkUrl)) {
-            doShare(context, platform, params);
+            doShare(context, platform, params, targetType, listener);
             return;
         }
 
@@ -240,23 +239,25 @@
                             // intent carries a local file and the caller's params keep that path
                             // afterwards.
                             params.imgUrl = output.getAbsolutePath();
-                            doShare(context, platform, params);
+                            doShare(context, platform, params, targetType, listener);
                         } catch (IOException e) {
-                            // A failed save is reported as CODE_ERROR and no intent is sent.
-                            notifyShareResultByCallback(CODE_ERROR, "", sTargetType);
+                            // A failed save is reported as CODE_ERROR to this share's listener
+                            // and no intent is sent.
+                            deliverResult(listener, CODE_ERROR, "", targetType);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        notifyShareResultByCallback(CODE_ERROR, "", sTargetType);
+                        deliverResult(listener, CODE_ERROR, "", targetType);
 
                     }
                 });
     }
 
     private static void doShare(@NonNull Context context,
-            @NonNull GDForeignPlatform platform, @NonNull GDShareParams params) {
+            @NonNull GDForeignPlatform platform, @NonNull GDShareParams params,
+            String targetType, ShareResultListener listener) {
         GDIntentShare shareKit = null;
         // Pinterest is built with createPinterest; every other platform uses create. The fields
         // passed are the same.
@@ -278,9 +279,7 @@
         // naming the client, and any other value reports nothing here.
         int code = shareKit.share();
         if (code == 1) {
-            if (sListener != null) {
-                sListener.onResult(CODE_ERROR, "", sTargetType);
-            }
+            deliverResult(listener, CODE_ERROR, "", targetType);
         } else if (code == 2) {
             PinkToast.makeText(
                     context,
@@ -293,12 +292,12 @@
     private static void doShare4Internal(Activity act,
             final String targetType, GDShareParams params,
             final ShareResultListener listener) {
-        // Same forwarding adapter as in doShareImage, so internal results also arrive via
-        // sListener.
+        // Same forwarding adapter as in doShareImage, so internal results also arrive at the
+        // listener captured for this share.
         final MGShareManager.ShareResultListerner listenerInner = new MGShareManager.ShareResultListerner() {
             @Override
             public void onResult(int code, String desc, String targetType) {
-                notifyShareResultByCallback(code, desc, targetType);
+                deliverResult(listener, code, desc, targetType);
             }
         };
 
@@ -414,6 +413,29 @@
     }
 
     /**
+     * Records the tag and, when non-null, the listener of a new share, and returns the listener
+     * this share's own results go to: the one passed in, or the stored one when null is passed.
+     */
+    private static ShareResultListener rememberShare(String targetType,
+            ShareResultListener listener) {
+        sTargetType = targetType;
+        if (listener != null) {
+            sListener = listener;
+        }
+        return sListener;
+    }
+
+    /**
+     * Reports a result to the listener captured for one share; does nothing when it is null.
+     */
+    private static void deliverResult(ShareResultListener listener, int code,
+            String desc, String targetType) {
+        if (listener != null) {
+            listener.onResult(code, desc, targetType);
+        }
+    }
+
+    /**
      * 分享结果回调
      */
     public interface ShareResultListener {
